The debug panel keeps the size and "Screen size" text it had when it was built. When the screen rotates, refreshing the popup only repaints it. The panel can then overflow the screen and report stale dimensions. A refresh should re-read the display, update the label and resize the panel.

Today `adjustState` does nothing but `repaint()`. All display-dependent values are taken once in the constructor. The screen-size label text is built from `getDisplayWidth()` and `getDisplayHeight()` at construction, and the constructor calls `adjustSize` once. `adjustSize` then fixes the preferred width and height of `mainCont`. The equations form keeps the popup in a field and calls `debugPopup.adjustState()` on it, probably when the layout or orientation changes. That call is the natural point to pick up the new dimensions, but it changes nothing.

Take a popup built on a 1080x1920 portrait screen. `adjustSize` gives s = 972 and a preferred height of (int)(1080*1.2f) = 1296, and the label reads "Screen size: 1080x1920". After rotating to 1920x1080, `adjustState` repaints the same 972x1296 panel on a screen only 1080 tall, and the label still reads 1080x1920. With the fix, the same call sets the label to "Screen size: 1920x1080" and re-runs `adjustSize`. That takes the landscape branch and sets a 972x972 panel.

To update the label later I need a reference to it, so the local `screenSize` becomes a field. The text is built in one small private helper, used both at construction and on refresh, so the two can't drift apart. `adjustState` then sets the label text, calls `adjustSize`, then `revalidate()` so the new preferred sizes take effect, and keeps the `repaint()`. I could instead tell the form to rebuild the popup. But the form already calls `adjustState` and expects it to refresh state, so fixing the method keeps callers unchanged.

The constructor still calls `adjustState` and then `adjustSize`, so the panel is sized twice at construction. That is harmless because both read the same dimensions. `revalidate()` on a container not yet in a form probably just lays itself out, so the constructor call stays safe. The build and font-size labels really don't depend on the display size, so they stay read-once. The file header comment claims every label is read once, so it has to be reworded for the screen-size label. A test should build the popup, change the display size, call `adjustState`, and check both the label text and the panel's preferred size.

@@ -3,8 +3,9 @@
  * equations form when tapped. A centered flat panel holds a title with the device size and a
  * vertically scrolling column of tool buttons and info labels. The buttons call into the ad
  * manager, test-group manager, database, push service and equations form. The labels show the
- * build version, font sizes and screen size, each read once during construction. The constructor
- * ends with adjustState and adjustSize, which sizes the panel from the display dimensions.
+ * build version and font sizes, read once during construction, and the screen size, which
+ * adjustState reads again before resizing the panel. The constructor ends with adjustState and
+ * adjustSize, which sizes the panel from the display dimensions.
  */
 package com.NorlaBex.Popups;
 
@@ -46,6 +47,7 @@
     Container bgCont;
     Label lblTitle;
     Label lblBuild;
+    Label lblScreenSize;
     
     
 	public DebugPopup() {
@@ -245,9 +247,9 @@
 		setLabelStyle(mathFontSize, creditFont);
 		innerCont.addComponent(mathFontSize);
 		
-		Label screenSize = new Label("Screen size: "+Display.getInstance().getDisplayWidth()+"x"+Display.getInstance().getDisplayHeight());
-		setLabelStyle(screenSize, creditFont);
-		innerCont.addComponent(screenSize);
+		lblScreenSize = new Label(getScreenSizeText());
+		setLabelStyle(lblScreenSize, creditFont);
+		innerCont.addComponent(lblScreenSize);
 		
 		Spring widthSpring = new Spring(80,0);
 
@@ -308,8 +310,16 @@
     	
 	
 	
+    private String getScreenSizeText(){
+    	return "Screen size: "+Display.getInstance().getDisplayWidth()+"x"+Display.getInstance().getDisplayHeight();
+    }
+	
     public final void adjustState(){
-    	// No state is adjusted beyond a repaint.
+    	// The display dimensions are read again, so a rotation or resize after construction
+    	// updates the screen-size label and the panel size.
+    	lblScreenSize.setText(getScreenSizeText());
+    	adjustSize();
+    	revalidate();
     	repaint();
     	
     }
